The search helpers send whatever text they receive, unchanged. If a user types a plate number with a stray space before or after it, the transfer-info list is filtered by that padded string and probably shows nothing. The same applies to the car name used for the highest and lowest deal price lookup. Chinese input methods often add a full-width space, which ordinary trimming would not remove anyway. Search terms should be sent without surrounding whitespace of any kind, and a whitespace-only term should behave like an empty search field.

Two helpers in MyCall pass free-text search terms straight to the server. highestPriceMaxMin hands carName to the endpoint as it is. transferInfoPage puts carNo into the query map under plateNumber, also untouched. Neither does anything about whitespace. A term like " 京A12345 " reaches the backend with its spaces. The backend probably compares the plate or car name as a substring or for equality, so a padded term matches nothing, and the user sees an empty list for a plate that does exist.

The caller of transferInfoPage passes a value called search, so this is almost certainly text from a search box. Padding is easy to produce there. People paste plate numbers copied from elsewhere, and soft keyboards leave a trailing space after autocompletion. The car name reaching highestPriceMaxMin is probably user-facing text too, so it gets the same treatment.

The obvious fix would be String.trim(), but it is not enough here. trim() only strips characters at or below U+0020. Chinese input methods commonly produce the ideographic full-width space, U+3000, which trim() leaves in place. An input of "\u3000京A12345" would survive trim() unchanged and still fail to match. Character.isWhitespace returns true for U+3000, because it is a space separator and not one of the non-breaking spaces that method excludes. So scanning inward from both ends with Character.isWhitespace handles both kinds of padding.

Java 11's String.strip() does the same thing, but this is Android code. strip() only exists on recent API levels, so relying on it would be a compatibility risk. A small loop over the characters has no such concern and is easy to read. I'll put it in a private static helper at the end of the class so both search helpers share it. It stays private because nothing outside this class should depend on it.

The helper returns null for null input. That is deliberate. It means the change does not alter what happens when a caller passes null. Today a null carNo goes into the map, and the existing comment says Retrofit rejects null @QueryMap values. After the change, trimKeyword(null) is still null and still goes into the map, so that case behaves exactly as before. Handling null is a separate concern, and I am not folding it into this fix. A null carName to highestPriceMaxMin is likewise passed through as null.

I also considered leaving plateNumber out of the map entirely when the trimmed term is blank, the way overtime is left out when overdueStatusSearch is null. I decided against it. The server may rely on plateNumber always being present, and today an empty search field sends an empty string. Keeping the parameter and sending the trimmed value preserves that contract. A whitespace-only term such as "   " trims to "", which is exactly what an empty field already sends, so blank input now behaves like no input. Nothing else in the map changes: page, size, the sort of "endTime,asc", overtime and type are built the same way.

Some concrete cases. With carNo set to " 京A12345 ", the present code sends plateNumber as " 京A12345 " and the new code sends "京A12345". With carNo set to "\u3000京A12345", the present code sends it unchanged, a trim()-based fix would also send it unchanged, and the new helper sends "京A12345". With carNo set to "   ", the present code sends three spaces and the new code sends "". For highestPriceMaxMin, a carName of "宝马 X5 " becomes "宝马 X5". Inner spaces are kept, because only leading and trailing whitespace is removed.

Both 4s and dealer branches of transferInfoPage read the same map, so fixing the value before the branch covers both endpoints at once. There is no need to touch the branches themselves.

Comments need updating too. The class-level description should say that free-text search terms are trimmed before they are sent, since that is now part of what these helpers do. The comment above the plateNumber entry says carNo "goes into the map unchecked". That stops being true, so it should say the term is trimmed, including full-width spaces. It should still say the value must be non-null and that plateType is sent under the name type.

I am leaving the ID-based helpers alone. sessionListCode takes a batchId and getAuctionDetail takes an auctionId. These come from adapter data rather than from typing, and getAuctionDetail already has its own quote-stripping rule. Mixing whitespace trimming into identifiers would be a different change with its own risks.

Callers will notice one thing: leading and trailing whitespace, including U+3000, no longer reaches the server in carName or in plateNumber. Every existing call still compiles, because no signature changes and the helper is private. Results for already clean input are identical, since trimming a string with no surrounding whitespace returns the same content.

A unit test of the trimming helper should cover null staying null, "" staying "", and a whitespace-only string becoming "". It should check that mixed ASCII and full-width padding is stripped from both ends, and that inner spaces survive, as in "宝马 X5". A test of transferInfoPage's map, through a fake MyApi or by capturing the map, should show plateNumber trimmed while page, size, sort, overtime and type are unchanged.

@@ -4,7 +4,9 @@
  * Observable, the success listener and an owner (Lifecycle, activity or fragment) to
  * MyNetWorkUtil.Call, which runs the request and delivers the result. The paging helpers build the
  * query map here and fix the page size at 10. Where a method takes the boolean _4s, it selects the
- * 4s path of an endpoint pair instead of the dealer path.
+ * 4s path of an endpoint pair instead of the dealer path. Free-text search terms (the car name and
+ * the plate number) are trimmed of surrounding whitespace, full-width spaces included, before they
+ * are sent.
  */
 package com.alrodex.auto.my.util.network;
 
@@ -37,7 +39,8 @@
     }
     /** 查询竞拍车辆最高、最低成交价*/
     public static void highestPriceMaxMin(String carName, OnHttpListener<List<HisDealBean>> listener, BaseActivity baseActivity, OnHttpErrorListener onHttpErrorListener) {
-        MyNetWorkUtil.Call(RetrofitHolder.getInstance().create(MyApi.class).highestPriceMaxMin(carName), listener, baseActivity, onHttpErrorListener);
+        // A padded car name would not match on the server, so surrounding whitespace is dropped.
+        MyNetWorkUtil.Call(RetrofitHolder.getInstance().create(MyApi.class).highestPriceMaxMin(trimKeyword(carName)), listener, baseActivity, onHttpErrorListener);
     }
     /** 经销商获取当前积分（商品兑换）*/
     public static void getMyIntegral(OnHttpListener<Integer> listener, BaseFragment baseFragment) {
@@ -69,9 +72,11 @@
             map.put("overtime", overdueStatusSearch);
         }
         map.put("type", plateType);
-        // carNo goes into the map unchecked, so it must be non-null because Retrofit rejects null
-        // @QueryMap values; plateType is sent under the name type.
-        map.put("plateNumber", carNo);
+        // carNo is trimmed of surrounding whitespace, full-width spaces included, so a padded search
+        // still matches and a whitespace-only term is sent as an empty string like an empty field.
+        // It must still be non-null because Retrofit rejects null @QueryMap values; plateType is
+        // sent under the name type.
+        map.put("plateNumber", trimKeyword(carNo));
         // Both branches send the identical map; only the endpoint path differs.
         if (_4s) {
             MyNetWorkUtil.Call(RetrofitHolder.getInstance().create(MyApi.class).transferInfoPage4s(map), listener, baseFragment, onHttpErrorListener);
@@ -104,4 +109,24 @@
         // because replaceAll is called on it.
         MyNetWorkUtil.Call(RetrofitHolder.getInstance().create(MyApi.class).getAuctionDetail(auctionId.replaceAll("\"",""),true), listener, baseFragment, null, true);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a user-typed search term. Unlike String.trim(),
+     * this also drops the full-width space (U+3000) that Chinese input methods often insert, since
+     * Character.isWhitespace treats it as whitespace. Inner spaces are kept and null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
